Screens built on the base activity have no common way to say "reload when the user can see me". There is a pending-refresh flag that onResume checks, but it only clears the flag and nothing else happens. A subclass that sets it gets no callback. We want a base-level way to ask for a refresh. If the screen is resumed, the reload runs soon on the main thread. If it is in the background, the request is remembered and delivered once when the screen resumes. Several requests made while away should give one reload, not many.

The field pendingRefresh already exists as a protected boolean that starts at false. onResume has a branch for it: when the flag is true, the branch sets it back to false and does nothing more. The flag looks like the start of a deferred-refresh mechanism that was never finished. A subclass that sets pendingRefresh = true while paused would see it silently reset on the next resume. Nothing calls back into the subclass, so the flag is a trap.

I want to finish that mechanism without changing what the flag means. There are three parts. The first is a protected hook, onRefreshRequested, which is empty by default. It sits next to onLoadingCancel, which is the hook style the class already uses. The second is a public requestRefresh that callers use instead of poking the field. The third is a small cancelPendingRefresh, for screens that already reload on their own in onResume and would otherwise reload twice. The onResume branch keeps clearing the flag and now calls the hook once.

requestRefresh branches on the existing resumed field, which onResume sets to true and onPause sets to false. When resumed, I queue the hook with request(this::onRefreshRequested) rather than calling it inline. That follows what dismissAllNotifications does with request(this::dismissNotificationsNow). The reload then happens after the current message on the main thread, so calling requestRefresh from a click handler or a result callback does not re-enter the caller. Since request goes through addDisposable, a queued refresh is probably cancelled when the activity is destroyed before it runs. When the activity is not resumed, requestRefresh only sets pendingRefresh = true. Many calls while paused collapse into one true value, so the user gets one reload on return.

The other design I considered is to call the hook inline from requestRefresh when resumed. It is simpler, but a subclass could easily end up reloading in the middle of its own adapter update. The queued form matches how this class already treats follow-up UI work. A second option is to drop the resumed check and always defer to onResume. That would leave a visible screen stale until the user leaves and comes back, which defeats the point.

Edge cases come next. If the activity is finishing, requestRefresh returns at once. There is no point reloading a screen that is going away, and addDisposable already refuses to track work in that state. A refresh queued while resumed still runs if onPause happens before the queued message. That is harmless, and I say so in the doc of cancelPendingRefresh, which only clears the remembered flag. The method reads and writes plain fields, so I document that it is meant for the main thread. The resumed flag is already used that way.

Existing subclasses are unaffected. The default hook is empty, so a screen that never calls requestRefresh sees no new behaviour. A subclass that sets pendingRefresh directly now gets the hook called on resume instead of a silent reset, which is what that flag was plainly meant for. One known subclass overrides onResume and calls super.onResume(), so the hook fires from inside that super call. The super call is probably at the start of its override, which means before its own resume work. I keep the hook call before applyStatusBarColor in the branch, so the status bar color is still reapplied on every resume as the comment there promises.

Take two examples. The screen is paused and requestRefresh is called three times. Today there is no such method, and setting pendingRefresh three times then resuming gives zero hook calls and the flag ends false. With the change, pendingRefresh is true after the first call and stays true. On resume it becomes false and onRefreshRequested runs exactly once. Now the screen is resumed and requestRefresh is called twice. Two runs are queued through request, the flag stays false, and the next onResume calls nothing.

A test should pin down three things. Requests made while paused are coalesced into one hook call on resume. A request made while resumed runs on the main thread and not synchronously within requestRefresh. cancelPendingRefresh before resume leads to no call, and requestRefresh on a finishing activity does nothing.

@@ -55,6 +55,10 @@
 	 * read back by restoreStatusBarColor.
 	 */
 	protected static int statusBarColor = Color.WHITE;
+	/**
+	 * Set by requestRefresh while the activity is not resumed; onResume clears it and calls
+	 * onRefreshRequested once, however many requests came in meanwhile.
+	 */
 	protected boolean pendingRefresh = false;
 	/**
 	 * Popups shown by showNotification and not yet dismissed; dismissNotification removes single
@@ -114,6 +118,9 @@
 		resumed = true;
 		if (pendingRefresh) {
 			pendingRefresh = false;
+			// A refresh asked for while paused or stopped runs once, now that the screen is
+			// visible again.
+			onRefreshRequested();
 		}
 		// Runs on every resume, so the status bar color is reapplied when the user comes back from
 		// another screen.
@@ -176,6 +183,14 @@
 	 * default.
 	 */
 	protected void onLoadingCancel() {
+
+	}
+
+	/**
+	 * Hook for subclasses that reload their content, called on the main thread for each refresh
+	 * that requestRefresh delivers; it does nothing by default.
+	 */
+	protected void onRefreshRequested() {
 
 	}
 
@@ -394,4 +409,29 @@
 	public boolean isActivityVisible() {
 		return resumed;
 	}
+
+	/**
+	 * Asks the screen to reload. When the activity is resumed, onRefreshRequested is queued on the
+	 * main thread through request; otherwise the request is remembered and delivered once by the
+	 * next onResume. Does nothing once the activity is finishing. Meant to be called from the main
+	 * thread, since it reads and sets the resumed and pendingRefresh fields.
+	 */
+	public void requestRefresh() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resumed) {
+			request(this::onRefreshRequested);
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Drops a refresh remembered by requestRefresh, for screens that reload on their own when they
+	 * come back; a refresh already queued while resumed still runs.
+	 */
+	public void cancelPendingRefresh() {
+		pendingRefresh = false;
+	}
 }
